While the loading screen waits for an ad, it ignores every back press. If no positive timeout is stored and the ad neither arrives nor fails, the user has no way off the screen from within the app. Once the wait has lasted five seconds, back should close the screen. A press made before that should not be lost: if the ad is still missing at five seconds, the screen should close then. Back must stay ignored when an ad is already available or arrives during the wait, and the stored timeout must keep working as it does today.

At present onBackPressed has an empty body with a comment saying that back presses are ignored on this screen. That makes sense for a short transition into an ad, because a stray press should not tear the screen down just before the ad appears. It makes less sense when the ad is slow, since the user then faces a screen that does not react at all.

The ways out of the waiting branch are the ad callbacks and the timeout. The timeout is only scheduled under if (timeout > 0), and the value falls back to 0L when the stored text is not a number. With a timeout of 0 no closing job is started, so the screen depends entirely on a callback such as setName or attach. If none of them comes, nothing closes the screen, and back does not help either.

One option is to force a non-zero default timeout. I decide against it, because a stored 0 may be a deliberate choice to wait for the ad, and a forced timeout would close the screen for users who are content to wait. Calling finish() on every back press is the other obvious option, but it gives up the protection against early stray presses. Unlocking back after a delay keeps both properties: nobody is thrown out, and nobody is held longer than five seconds against their will.

I also want an early press to count. Someone who presses back at two seconds has already said what they want, and having to guess when a second press will work would be awkward. So there are four situations: back is locked, the wait is running, the wait is running and a press has been remembered, or back is open. Two booleans could express this, but their four combinations would not name the situations, so I use a small private enum called BackState and one field that holds it.

Take a stored timeout of 0, no callback, and a press at two seconds. Today the press runs the empty onBackPressed and the screen stays. With the new code the press moves WAITING to REQUESTED, and when delay(backUnlockDelay) ends at 5000 ms the job sees REQUESTED and calls finish(). If the first press comes at seven seconds instead, the state is already OPEN and finish() runs at once, whereas today that press is ignored as well.

The ad arriving in the meantime is the case that needs most care. Suppose the press comes at two seconds and attach is called at three. attach now calls lockBack() first, which cancels backJob and returns the state to LOCKED, and then goes on to cancel loadJob and call adManager.proceed as before. The remembered press is dropped on purpose, because closing the activity two seconds after the ad has been handed over could interfere with it. Later presses are ignored, as they are now.

The position of startBackWait() matters. I call it just before the timeout check, in the branch that waits for an ad, and before the load is started further down. A load attempt could probably report failure synchronously through setName, which calls finish(); if the wait started after that, it would leave a fresh job and an unlocked state on an activity that is already closing. When an ad is ready from the start, startBackWait() is never called, so the state keeps its initial value LOCKED and back does nothing.

The two timers do not get in each other's way. With a timeout of 3000 the loadJob closes the screen at three seconds, and finish() calls lockBack(), so the back wait is cancelled with it. With a timeout of 30000 the user may leave from five seconds on, and without a press the screen still closes at thirty. When backJob itself calls finish(), it cancels its own job, which is harmless because nothing suspends after that call; the loadJob timeout already ends in the same way.

Leaving by back goes through the same finish() override as the timeout, so loadJob is cancelled, ProviderConfigG.callback2 is set to null and the transition is suppressed. A load still in progress is not cancelled, and its result can no longer reach this activity through callback2. I expect the manager to keep such an ad for later use, as it would after a timeout, but that still has to be checked there. AppOpenBackAdManager tests for LoadingActivity by type, and the injector casts to it, so neither is affected by private members.

A test should use a controlled clock and pin down the boundary: a press before 5000 ms leaves the activity open until 5000 ms and closes it then, and a press after that closes it immediately. It should also check that no press means no closing when the timeout is 0, that attach after an early press leads to proceed without finish(), and that presses in the ready case stay without effect. A case with a timeout shorter than five seconds would confirm that the stored value still decides.

@@ -20,11 +20,38 @@
 class LoadingActivity() : LoadingBaseActivity() {
     private val adManager = ProviderConfigG
     private var loadJob: Job? = null
+    private var backJob: Job? = null
+    private var backState = BackState.LOCKED
 
     override fun getLayoutId() = R.layout.activity_loading
 
     override fun onBackPressed() {
-        // Back presses are ignored on this screen
+        when (backState) {
+            // Too early to leave: remember the press until the wait is over
+            BackState.WAITING -> backState = BackState.REQUESTED
+            BackState.OPEN -> finish()
+            // Ignored: an ad is on its way to the screen, or the press is already remembered
+            BackState.LOCKED, BackState.REQUESTED -> Unit
+        }
+    }
+
+    /** Lets a back press close the screen once the ad has been awaited for [backUnlockDelay]. */
+    private fun startBackWait() {
+        backState = BackState.WAITING
+        backJob = lifecycleScope.launch {
+            delay(backUnlockDelay)
+            if (backState == BackState.REQUESTED) {
+                finish()
+            } else {
+                backState = BackState.OPEN
+            }
+        }
+    }
+
+    /** Ends the wait, forgets a remembered press and ignores back presses from now on. */
+    private fun lockBack() {
+        backJob?.cancel()
+        backState = BackState.LOCKED
     }
 
     override fun onResume() {
@@ -59,6 +86,8 @@
             }
 
             override fun attach(context: Context) {
+                // The ad is here, so an earlier back press no longer counts
+                lockBack()
                 loadJob?.cancel()
                 adManager.proceed(this@LoadingActivity)
             }
@@ -81,6 +110,8 @@
             } catch (e: Exception) {
                 defaultTimeout
             }.toLongOrNull() ?: 0L
+            // Started before the load, which may finish this screen right away
+            startBackWait()
             if (timeout > 0) {
                 loadJob = lifecycleScope.launch {
                     delay(timeout)
@@ -107,12 +138,31 @@
 
     override fun finish() {
         loadJob?.cancel()
+        lockBack()
         ProviderConfigG.callback2 = null
         super.finish()
         overridePendingTransition(0, 0)
     }
 
+    /** What a back press does at the moment. */
+    private enum class BackState {
+        /** No wait is running, presses are ignored. */
+        LOCKED,
+
+        /** The ad is awaited, a press is remembered. */
+        WAITING,
+
+        /** A press is remembered and closes the screen when the wait ends. */
+        REQUESTED,
+
+        /** The wait has taken too long, a press closes the screen. */
+        OPEN
+    }
+
     companion object {
         const val defaultCode = 0
+
+        // Milliseconds to wait for the ad before back may close the screen
+        private const val backUnlockDelay = 5000L
     }
 }
